Some recorded user steps about fragments carry broken text. When a fragment's visibility changes and no new value is supplied, the step ends in "changed, null.". When the event type is not one the step text knows, the step is stored with an empty message. Both should read as proper sentences, because someone retracing a session relies on that text. Wording of complete, known events must stay the same.

The message for a visibility change is built by appending " changed, ", then `visibility`, then a full stop, without asking whether there is a value. `StringBuilder` turns a null string into the four letters "null". This is not a rare path: the constructor that takes a `DispatchingHandler` passes null for `argument2` and always uses kind 10, so any visibility change built that way has no value to show. `DispatchingHandler` uses exactly this constructor when it queues work under "user_steps".

The second gap is in the same switch. It has no default branch, so an event type without its own case leaves `messageBuilder` empty, and `entry.message` becomes an empty string. The activity name, the fragment name and the event type are all at hand at that point, so the information is dropped for no reason.

For the visibility value I make the comma and the value conditional and keep the full stop outside the condition. With `MainActivity`, `CartFragment` and a null value, the present text is "In activity MainActivity: visibility of fragment CartFragment changed, null." and the new text is "In activity MainActivity: visibility of fragment CartFragment changed." An empty string gets the same treatment, since it would otherwise leave "changed, .". With the value "true" both versions give "changed, true.". I considered having the constructor supply a placeholder word instead, but that would claim a visibility state nobody measured, and it would not help a caller that passes null through the general constructor.

For an event type without a case I add a default branch instead of discarding the step. Discarding would hide that something happened, while the step itself is useful once it says what it is. The wording has to be neutral, because an unknown type may concern a dialog as easily as a fragment, so it uses neither word. `FRAGMENT_DESTROYED` with the same two names gives an empty message today and "In MainActivity: event FRAGMENT_DESTROYED for CartFragment." afterwards. A null event type does not reach this branch, because a Java string switch throws on null before choosing a case; I leave that alone, as it is a different question from the wording. Names are still inserted as they come, as the visibility case already does.

Two comments describe the old behaviour and have to follow: the one in the constructor that quotes "changed, null." and the one after the switch about empty messages. Tests should pin the visibility text for null, empty and real values, and the full sentence for one unknown type. They should also check that the step for an unknown type still reaches the sink. Whoever reads these steps later probably treats the message as display text, but it is worth checking that nothing matches on the old "changed, null." ending or on an empty message.

@@ -114,8 +114,8 @@
 	public TaskRunnable(DispatchingHandler self, String tag, String arg1, String target) {
 		// Kind 10 has no case, so run takes the fragment logging path. Target is the activity
 		// name, tag the event type, arg1 the fragment name, and self supplies the step sink from
-		// argument3. Argument2 stays null, so a visibility change logged through here reads
-		// "changed, null.".
+		// argument3. Argument2 stays null, so a visibility change logged through here says only
+		// that the visibility changed, without the new value.
 		this(self, target, tag, arg1, (Object) null, 10);
 	}
 	@Override
@@ -380,13 +380,24 @@
 					break;
 				case "FRAGMENT_VISIBILITY_CHANGED":
 					StringUtils.appendAll(messageBuilder, "In activity ", activityName, ": visibility of fragment ", fragmentName);
-					messageBuilder.append(" changed, ");
-					messageBuilder.append(visibility);
+					messageBuilder.append(" changed");
+					// Not every caller knows the new value, so it is named only when there is one.
+					if (visibility != null && !visibility.isEmpty()) {
+						messageBuilder.append(", ");
+						messageBuilder.append(visibility);
+					}
 					messageBuilder.append(".");
 					break;
+				// An unlisted type may concern a fragment or a dialog, so the wording names neither
+				// and quotes the type as it came.
+				default:
+					StringUtils.appendAll(messageBuilder, "In ", activityName, ": event ", eventType);
+					messageBuilder.append(" for ");
+					messageBuilder.append(fragmentName);
+					messageBuilder.append(".");
+					break;
 			}
-			// Event types not listed leave the builder empty, yet the step is still created and
-			// added with an empty message.
+			// Every branch above fills the builder, so the step never carries an empty message.
 			entry.message = messageBuilder.toString();
 			// The details pair the step's id with the fragment name.
 			entry.details = new VideoRecordController(entry.id, fragmentName, null, null);
